The transfer record list can only be refreshed as a whole. The only way to hand it more records is to replace the entire list, which rebinds and redraws every row. When the records are loaded page by page, the rows already on screen flicker and lose their insert animation each time a page arrives.

The list should also accept a further page of records and show only those as new rows below the existing ones, without disturbing rows already shown. An empty or missing page should change nothing. Replacing the whole list must keep working exactly as today.

The adapter holds an `ArrayList` of `TransferRecordEntity.ListBean` by reference. Each row binds three fields from the record at its position: the transferor's phone through `Utils.getPhone`, the trade amount through `Utils.MoneyBigDec`, and the deal time through `Utils.isNull`. The only way to change the data is `update`, which swaps in a new list and calls `notifyDataSetChanged`. That is fine for a first load or a pull-to-refresh. It is a poor fit for a record history that grows downward as more pages are fetched. The activity builds the adapter with its `listBeans` and later calls `update(listBeans)`, so today every new page means handing over the whole list again and rebinding every row.

`notifyDataSetChanged` tells the `RecyclerView` that anything may have changed. It cannot animate, it rebinds all visible holders, and it drops the information that the old rows are untouched. For a page that only extends the list, the precise signal is `notifyItemRangeInserted` with the old size as the start and the page size as the count. So I want a second entry point beside `update` that takes just the next page, adds it to the held list, and reports the inserted range.

I considered widening `update` with a flag or making it compare old and new lists. A flag would make every existing call site ambiguous. Diffing would cost work on every refresh and needs item identity that the bean may not define. A separate `append` method leaves `update` byte-for-byte as it is, so the activity's current calls behave exactly as before. The activity can then pick `update` for the first page or a refresh and `append` for later pages.

The edge cases come from what the class already allows. `getItemCount` treats a null list as zero rows, so the adapter can exist before any data. `append` therefore has to cope with a null list by creating a fresh `ArrayList` before adding. A null or empty page should return early without notifying, because `notifyItemRangeInserted` with a count of zero is pointless. Because `listBeans` is kept by reference, appending mutates the list the caller last passed to the constructor or `update`. The activity probably keeps using its own `listBeans` afterwards. So the javadoc has to say plainly that the page is added to that same list, so the caller does not also add the page itself and end up with duplicates.

The start index must be read before `addAll`, otherwise the reported range would begin past the new rows. If the caller passes the held list itself, `ArrayList.addAll` copies the source into an array first, so it terminates and doubles the list. That would be a caller mistake, and the documentation covers it by saying what the method adds to.

For example, suppose ten records are showing and the next page holds ten more. Today the caller merges them and calls `update`, which calls `notifyDataSetChanged`, so all visible rows out of twenty are rebound and no insert animation plays. With the new method, `append` records a start of 10, adds the ten beans and calls `notifyItemRangeInserted(10, 10)`. Rows 0 to 9 are left alone and rows 10 to 19 animate in. In a second case the adapter was built with a null list and `append` receives five records. It creates a list, adds the five and calls `notifyItemRangeInserted(0, 5)`, and `getItemCount` then returns 5. An empty page leaves the count and the screen unchanged.

Beyond the method itself, the comments need to stay true. The header comment currently says that `update` swaps in a new list and refreshes every row, so it should also mention appending a page. The `getItemCount` comment about a null list should note that a first append creates the list. The `update` javadoc can point to the new method for later pages.

A test should pin down the notifications and the counts. After construction with three beans and an append of two, the count is 5 and a registered `AdapterDataObserver` sees a single range insert at 3 with count 2, not a general change. An append of null or an empty list fires no observer callback. Appending onto a null initial list yields the page size as the count. `update` must still fire a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Lists completed transfer records in a RecyclerView, one row per record. Each row shows the
  * transferor's phone formatted by Utils.getPhone, the trade amount and the deal time. update swaps
- * in a new list and refreshes every row.
+ * in a new list and refreshes every row; append adds a further page of records below the current
+ * rows and only inserts the new rows.
  */
 package com.tellelor.xiucai.adapter;
 
@@ -46,7 +47,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be built and attached before data
-        // arrives.
+        // arrives. A first append onto a null list creates the list.
         return listBeans == null ? 0 : listBeans.size();
     }
 
@@ -62,11 +63,31 @@
     }
 
     /**
-     * Keeps the given list by reference and rebinds all rows.
+     * Keeps the given list by reference and rebinds all rows. Use this for the first page or a
+     * full refresh; use append for later pages.
      */
     public void update(ArrayList<TransferRecordEntity.ListBean> listBeans) {
         this.listBeans = listBeans;
         this.notifyDataSetChanged();
 
     }
+
+    /**
+     * Adds the next page of records after the current rows and inserts only the new rows, so rows
+     * already on screen keep their place and are not rebound. The records are added to the list
+     * this adapter holds, which is the list last passed to the constructor or update, so the
+     * caller must not add them to that list as well. A null or empty page changes nothing.
+     */
+    public void append(ArrayList<TransferRecordEntity.ListBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        if (this.listBeans == null) {
+            this.listBeans = new ArrayList<TransferRecordEntity.ListBean>();
+        }
+        int start = this.listBeans.size();
+        int count = moreBeans.size();
+        this.listBeans.addAll(moreBeans);
+        this.notifyItemRangeInserted(start, count);
+    }
 }
